Callers holding a market code such as "cn.x" must strip the "cn." themselves before asking for either guide result, and forgetting it sends the prefix out in the request path. Both guide requests should accept the market code with or without that prefix, so screens can pass the value they have.

Both getQSYO and getJYCZ put stk straight into the path through String.format, so whatever the caller passes becomes the market segment. The quotation fragment keeps its market in a form that may carry "cn.", and it runs replace("cn.", "") on it before each of the two calls. That knowledge of the path format belongs with the code that builds the path. Today any caller that omits the step gets a request for a differently named market, with nothing on the client side to point at the mistake.

I want one private helper that both format calls use, rather than the same expression written into each of them, so the two paths cannot drift apart. I also prefer it to a separate pair of methods for prefixed codes, because the signatures can stay as they are and a caller need not know which form it holds. The helper removes only a leading "cn.", which is narrower than the fragment's replace: a prefix is what is meant here, and text further along in a code should not be touched.

With stk "cn.x" and stkCode "123", getQSYO currently ends its path in trendAnalysis/cn.x/123; with the helper it ends in trendAnalysis/x/123. With "x" and "123" it ends in trendAnalysis/x/123 both before and after, so the fragment, which already strips the prefix, keeps sending the same requests. The one visible difference is for callers passing the prefixed form, and that is the purpose.

A null stk currently formats as the text "null" instead of throwing, so the helper has to let null through unchanged. A bare "cn." becomes an empty segment, the same as the fragment's own replace would give. The comment on getQSYO needs to state the new rule. A test should pin the path for "cn.x" and "x" on both requests, plus a code such as "cnx" that must stay whole.

@@ -38,15 +38,27 @@
     }
 
     /**
-     * stk and stkCode go, in that order, into the last two path segments with no escaping; for
-     * example "x" and "123" end the path in trendAnalysis/x/123.
+     * Drops a leading "cn." from a market code; any other value, null included, comes back as is.
+     */
+    private static String stripMarketPrefix(String stk) {
+        final String prefix = "cn.";
+        if (stk != null && stk.startsWith(prefix)) {
+            return stk.substring(prefix.length());
+        }
+        return stk;
+    }
+
+    /**
+     * stk, without its leading "cn." if it has one, and stkCode go, in that order, into the last
+     * two path segments with no escaping; for example "x" and "123", or "cn.x" and "123", end the
+     * path in trendAnalysis/x/123.
      */
     public void getQSYO(String stk, String stkCode,final boolean isShowLoading) {
         // method 0: GET
         JsonRequest<GuideQSYPResult> request = new JsonRequest<>(
                 0,
                 String.format("http://mapi.stockapp.example/wireless/smartStock/singleStock/trendAnalysis/%s/%s",
-                        stk,stkCode),
+                        stripMarketPrefix(stk),stkCode),
                 new RequestHandlerListener<GuideQSYPResult>(getContext()) {
                     @Override
                     public void onSuccess(String url, GuideQSYPResult result) {
@@ -91,7 +103,7 @@
         JsonRequest<GuideJYCZResult> request = new JsonRequest<>(
                 0,
                 String.format("http://mapi.stockapp.example/wireless/smartStock/singleStock/leanOperation/%s/%s",
-                        stk,stkCode),
+                        stripMarketPrefix(stk),stkCode),
                 new RequestHandlerListener<GuideJYCZResult>(getContext()) {
                     @Override
                     public void onSuccess(String url, GuideJYCZResult result) {
